When the two dice differ and only one of them can be played, the rules say the larger die must be played if it can be. The move generator does not enforce this. It keeps every sequence that uses the most dice, so a one-move turn may be offered with either die. The player, and the computer side picking from the same set, can then legally play the smaller die where backgammon forbids it. The generated moves should follow the larger-die rule for both sides, and should not change when doubles are rolled or after a die has already been played this turn.

getCandidates copies the position into levels[0], seen from the side to move, and copies moves into dice[0]. collect then tries every remaining die from every source point in turn. When a sequence cannot go further, it is added to the set, and afterwards pruneIncomplete keeps only the sequences that use as many dice as possible. That is the whole rule the javadoc promises. It covers "use both dice if you can", but it says nothing about which die to use when only one can be used. In that case collect reaches slot 1 with no legal move for both the smaller-first and the larger-first branch. Both one-move rows survive because they use the same number of dice.

Here is a concrete position. Side 1 has one checker on point 10, and the other fourteen sit on point 23. Side 2 has two checkers on point 17, and points 12 and 15 are open. The dice are 5 and 2. The checkers on 23 cannot move, because bearing off requires every side 1 checker to be at home and point 10 is not. So only the checker on 10 moves. The move 10→15 followed by 15+2=17 is blocked, and the move 10→12 followed by 12+5=17 is blocked too. Today the set holds two rows, 10→15 with die 5 and 10→12 with die 2. The correct set holds only 10→15.

I could filter the rows after generation, since each stored move carries its die value. But pruning lives in CandidateSet, and I want the rule settled here, where the other rules already are. It is cheaper and simpler to decide before collect runs. The question is whether any order plays both dice. If none does, and the larger die has a legal move, the smaller die is cleared from dice[0], and collect never tries it. Then every row collect produces already obeys the rule. pruneIncomplete still does its job unchanged, and the index calculation that collect passes to setMove, which compares against diceValues[0], is untouched.

The check needs two small helpers. The first, anyPlayable, asks whether a die has any legal source on a board by calling target for points 0 to 24. It sits next to target and move because it is purely a board question. The second, bothPlayable, tries each die first, applies each legal move with move on a scratch copy, and asks anyPlayable whether the other die then fits. For scratch space I reuse levels[1]. It is free before collect(0) starts, and collect overwrites it anyway. Since levels[0] is already mirrored for side 2, the same code serves both sides, which matches how the rest of the generator works.

The guard in keepLargerDie carries the edge cases. If d[0] or d[1] is zero, a die has already been played this turn, and the one-die-left case needs no choice, so nothing happens. If d[0] equals d[1], the roll is doubles. The larger-die rule does not apply, and dice[0] holds four equal values, so again nothing happens. If both dice can be played in some order, nothing happens either, and full-length sequences win through pruning as today. If only the smaller die is playable, the larger one has no source, so nothing is cleared and the smaller die is played as it must be. If neither die is playable, nothing is cleared and collect finds nothing, as before.

Bearing off goes through the same target call, so the rule also holds there. A case like a 6 that bears off versus a 1 that cannot be followed resolves by target's own answer. I do not add any special case for it.

Nothing outside getCandidates changes. placeStone still clears the die it is given, and the caching through dirty is untouched because the restriction is recomputed on each rebuild. The getCandidates javadoc needs one more sentence so that it no longer describes the "most dice" rule as the whole story.

A test should set up the position above with moves {5, 2, 0, 0} and side 1 to move, and expect exactly one row, 10→15 with die 5. The mirrored version with side 2 to move should give the mirrored single row. Another case should leave the larger die without a legal move and expect only the smaller move. A doubles roll and a half-played turn, such as moves {0, 2, 0, 0}, should produce the same rows as before.

@@ -107,7 +107,9 @@
 
     /**
      * Every legal sequence of moves for the side to move and the dice in moves, keeping only the
-     * sequences that use as many dice as possible. The set is made again only when dirty.
+     * sequences that use as many dice as possible. When two different dice are still to play and
+     * no order plays both, only the larger is played if it can be. The set is made again only
+     * when dirty.
      */
     public final CandidateSet getCandidates() {
         if (!dirty) {
@@ -125,6 +127,7 @@
         b[26] = points[mirrored ? 27 : 26];
         b[27] = points[mirrored ? 26 : 27];
         System.arraycopy(moves, 0, dice[0], 0, 4);
+        keepLargerDie(b, dice[0]);
         collect(0);
         mirrored = false;
         candidates.pruneIncomplete();
@@ -171,6 +174,41 @@
     }
 
     /**
+     * When d holds two different unused dice and no order plays both on board b, clears the
+     * smaller one if the larger can be played, so collect only tries the larger.
+     */
+    private void keepLargerDie(byte[] b, byte[] d) {
+        if (d[0] == 0 || d[1] == 0 || d[0] == d[1] || bothPlayable(b, d[0], d[1])) {
+            return;
+        }
+        int larger = d[0] > d[1] ? 0 : 1;
+        if (anyPlayable(b, d[larger])) {
+            d[1 - larger] = 0;
+        }
+    }
+
+    // true when some order plays both dieA and dieB on board b; levels[1] serves as scratch
+    private boolean bothPlayable(byte[] b, int dieA, int dieB) {
+        for (int pass = 0; pass < 2; pass++) {
+            int first = (pass == 0) ? dieA : dieB;
+            int second = (pass == 0) ? dieB : dieA;
+            for (int from = 0; from < 25; from++) {
+                int to = target(b, from, first);
+                if (to < 0) {
+                    continue;
+                }
+                byte[] next = levels[1];
+                System.arraycopy(b, 0, next, 0, 28);
+                move(next, from, to);
+                if (anyPlayable(next, second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Where side 1's checker on from lands with die on board b, or -1 when it may not move: the
      * bar goes first, two or more opposing checkers block a point, and bearing off needs all
      * fifteen at home and either the exact die or a larger one from the highest occupied point.
@@ -194,6 +232,16 @@
             }
         }
         return 27;
+    }
+
+    // true when some side 1 checker on b may move with die
+    private static boolean anyPlayable(byte[] b, int die) {
+        for (int from = 0; from < 25; from++) {
+            if (target(b, from, die) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // moves side 1's checker on b; a single opposing checker on the target goes to its bar
